Building a row in the insurance list adapter is harder to follow than it should be. getView decides between inflating and reusing a view, looks up every child view, and also writes every piece of content, reaching into the cache object's fields again and again. Adding or changing one row element means working through the middle of that method. Please tidy this so that getView reads as the recycling decision alone, and knowledge of a row's child views and content sits together in one place. Rows must look and behave exactly as they do now.

getView currently does three jobs in one body. It picks between a fresh and a recycled row, it fills the six ViewCache fields with findViewById calls when the row is fresh, and it then writes four texts, one image and one click listener into those fields. The first job is the only one that really belongs to getView. The other two concern what a row is made of, and they take up most of the method.

The awkwardness comes from ViewCache being a passive bag of public fields. Since it does nothing for itself, the caller has to spell out viewCache. in front of every assignment and every setter, twelve times in all. A maintainer who adds a text to the row has to declare the field in one class, look it up inside the inflate branch, and set it further down after the branch. The click listener block has even drifted out to the left margin, which makes the end of the method harder to read still.

I want ViewCache to own both steps. It gets one method that takes the row and finds the child views, and another that puts the content into them. Inside the class the fields need no prefix, and declaration, lookup and binding end up next to each other. getView keeps the null check, the inflation, the setTag call and the getTag call, followed by a single bind call. Both methods can be private, because the enclosing adapter may still call private members of its nested class and nothing else needs them.

One alternative is a ViewCache constructor that takes the row. It would save a line, but it would also replace the no-argument construction that exists today, and since the fields are public I would rather not narrow how the class can be created. Another is a pair of private helpers on the adapter itself. That would shorten getView too, but each helper would still carry the viewCache. prefix on every line, so the repetition would only change address. Putting the behaviour where the fields are removes it.

Take a call with a null convertView. Today the row is inflated, six lookups run, the cache becomes the tag, and then the count text is set to "50" and the time text to "80小时后结束". Afterwards the same inflation happens, the same six lookups run inside the cache before setTag, and the same values are written by bind. Now take a call that passes that row back in. Today the tag is fetched, no lookup runs, and the content is written again. That holds afterwards as well, because the lookup call sits only in the inflate branch while bind comes after both branches.

The click listener deserves some care. Its onClick body is empty, so it looks like something to delete, but setting a listener also makes the cantuan view clickable, which means it takes taps that could otherwise reach the row. I keep it, and I keep setting it on every bind as now. Moving it to inflation time would probably be harmless, but it is a separate question from where the code lives, and leaving it alone makes this purely a matter of structure.

Little else has to change. InsuranceMainActivity constructs the adapter with a context and the insurance_listitem layout, and that constructor is not involved here. The comments in getView about recycled views and about rebinding each time remain accurate, since bind still runs for every row. The opening comment of the file describes the ViewCache only as a store for lookups, so I extend it to say that the cache also finds and fills its own views.

A test should pin down both paths. With a null convertView, the returned row should carry a ViewCache tag with all six fields set, the expected texts showing, and a click listener on cantuan. With that row passed back after one of its texts has been altered by hand, the same view and the same tag should return and the text should be restored. That second check matters most, because it would catch bind accidentally slipping into the inflate branch.

@@ -2,7 +2,8 @@
  * Feeds a list view a fixed set of four identical rows: each position uses the item layout given
  * to the constructor and fills it with the same constant name, avatar, end time, type and count.
  * Row views are recycled through a ViewCache kept as the view's tag, so the findViewById lookups
- * run once per inflated view rather than once per bind.
+ * run once per inflated view rather than once per bind. The ViewCache finds its own child views and
+ * writes the row content into them; getView only chooses between inflating and reusing a row.
  */
 package com.eltalia.ui.Insurance.adapter;
 
@@ -55,16 +56,7 @@
 		if (convertView == null) {
 			viewCache = new ViewCache();
 			convertView = layoutInflater.inflate(itemId, null);
-			viewCache.imageView = (RoundTouxiangImageView) convertView
-					.findViewById(R.id.image_insurance_show_user_head);
-			viewCache.tuanzhangID = (TextView) convertView
-					.findViewById(R.id.insurance_tuanzhangID);
-			viewCache.time = (TextView) convertView.findViewById(R.id.insurance_time);
-			viewCache.chexiantype = (TextView) convertView
-					.findViewById(R.id.insurance_chexiantype);
-			viewCache.chexianleft = (TextView) convertView
-					.findViewById(R.id.insurance_chexianleft);
-			viewCache.cantuan = convertView.findViewById(R.id.insurance_cantuan);
+			viewCache.findViews(convertView);
 			convertView.setTag(viewCache);
 		} else {
 			// A recycled view already carries its ViewCache, so only its content is rebound below.
@@ -72,16 +64,7 @@
 		}
 		// Text and image are set on every bind, not only on inflate, so a recycled row never keeps
 		// content from an earlier position.
-		viewCache.tuanzhangID.setText("蒙太奇");
-		viewCache.imageView.setImageResource(R.drawable.dz_icon);
-		viewCache.time.setText("80小时后结束");
-		viewCache.chexiantype.setText("出事保险");
-		viewCache.chexianleft.setText("50");
-viewCache.cantuan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		viewCache.bind();
 		return convertView;
 	}
 
@@ -93,5 +76,30 @@
 		public TextView chexianleft;
 		public View cantuan;
 
+		// Runs once per inflated row, before the cache is stored as the row's tag.
+		private void findViews(View row) {
+			imageView = (RoundTouxiangImageView) row
+					.findViewById(R.id.image_insurance_show_user_head);
+			tuanzhangID = (TextView) row.findViewById(R.id.insurance_tuanzhangID);
+			time = (TextView) row.findViewById(R.id.insurance_time);
+			chexiantype = (TextView) row.findViewById(R.id.insurance_chexiantype);
+			chexianleft = (TextView) row.findViewById(R.id.insurance_chexianleft);
+			cantuan = row.findViewById(R.id.insurance_cantuan);
+		}
+
+		// Runs for every row handed to the list, fresh or recycled.
+		private void bind() {
+			tuanzhangID.setText("蒙太奇");
+			imageView.setImageResource(R.drawable.dz_icon);
+			time.setText("80小时后结束");
+			chexiantype.setText("出事保险");
+			chexianleft.setText("50");
+			cantuan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			});
+		}
+
 	}
 }
